When a test here waits for the sync screens and the expected dialog never comes, the wait fails with a bare assertion error. That says nothing about what the screen showed instead, so a server refusal, a wrong message or a dialog that never opened cannot be told apart. The failure should report that state.

Most tests in this class wait through espera. It polls the condition up to 300 times, idling the main looper and sleeping 50 ms on each pass. Then it calls assertTrue(condicao.getAsBoolean()) with no message. Most conditions compare the text of the latest AlertDialog, either its message through mensagem() or its title through titulo(). Those are exactly what is lost when the wait fails. Say the setup screen gets "Vendedor não encontrado no servidor" while the test waits for "Comunicação realizada com sucesso!". Today that ends in an AssertionError with a null message. Nobody can tell whether the server refused, the dialog said something else, or no dialog appeared at all.

I want the failure message to describe the dialog the test last saw. A new static helper reads ShadowAlertDialog.getLatestAlertDialog(). It returns "no dialog shown" when that is null. Otherwise it gives the title and message through the existing titulo() and mensagem(), plus whether the dialog is still showing. espera also counts its passes in a variable that lives past the loop, so the message says how long it waited. In the example above, the failure becomes roughly: condition still false after 300 passes; latest dialog title="..." message="Vendedor não encontrado no servidor" showing=true.

I could instead give espera a description argument at each call site. That changes nine callers and still would not say what the screen actually showed. The dialog state is the useful part, and espera can gather it by itself. Its signature stays the same, so every test compiles as it is.

The check itself does not change. The loop still stops at 300 passes or as soon as the condition holds, and the final assert still fails exactly when the condition is false. Only the message is new. A dialog without a title probably gives a null title from the shadow, which String.valueOf turns into "null". For a diagnostic that is acceptable. The helper is called on every path, passing or failing, since Java builds the message string before assertTrue runs. That is cheap, because it only reads the shadow. The comment over the loop has to say that the failure now reports the dialog state.

@@ -300,12 +300,14 @@
 	/** Lets the background task and what it posts to the main looper run, until the condition holds. */
 	private static void espera(BooleanSupplier condicao) throws InterruptedException {
 		// Polls up to 300 times with 50 ms sleeps, about 15 seconds, idling the main looper on
-		// each pass. The last assert fails the test if the condition never held.
-		for (int i = 0; i < 300 && !condicao.getAsBoolean(); i++) {
+		// each pass. The last assert fails the test if the condition never held, reporting how many
+		// passes ran and what the latest dialog showed at that point.
+		int passadas = 0;
+		for (; passadas < 300 && !condicao.getAsBoolean(); passadas++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condicao.getAsBoolean());
+		assertTrue("condition still false after " + passadas + " passes; " + dialogo(), condicao.getAsBoolean());
 	}
 
 	/**
@@ -325,4 +327,15 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
 	}
+
+	/**
+	 * Describes the latest dialog for failure messages, so a wait that times out shows what the
+	 * screen reached instead of the expected text.
+	 */
+	private static String dialogo() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no dialog shown";
+		return "latest dialog title=\"" + titulo() + "\" message=\"" + mensagem() + "\" showing=" + d.isShowing();
+	}
 }
